The school-code tests check only part of what a successful submission leaves behind. The known-code case asserts the database row and the Base_Url fields, but not the "radius" preferences, which the confirmation test fills in by hand because that is what the code screen is supposed to store. No test covers retrying with a good code after a bad one. No test lets the confirmation screen show a school that the code screen really stored. The tests should pin down the whole stored state, the retry path and that real hand-off, so a broken link between the two screens is caught.

Right now `knownCodeStoresSchoolAndOpensConfirmation` submits "other" through `submitCode` and expects the next activity to be `Confirmation`. It then checks two things: the last row of `SchoolInfoDatabase`, and the static `Base_Url.schoolname`, `schoollogo` and `schoolurl` fields. Each check is one joined string, "Other School|http://127.0.0.1:8765/files/logo2.png|http://127.0.0.1:8765/other/". `confirmationShowsNewSchoolThenOpensRegistration` shows a third place where school data lives. Its comment says "What Schoolcode stores for a school." It then writes the database row and also the "name", "logo" and "url" keys of the "radius" shared preferences by hand. So the code screen has a third thing to store, and no test checks it. If `Schoolcode` stopped writing those preferences, or wrote the logo under the wrong key, every test here would still pass. The confirmation test would keep passing too, because it supplies the values itself.

That points to two gaps. The first is the stored state after a successful code. The second is the hand-off between screens: nothing runs `Confirmation` on data that came from `Schoolcode` and not from the test. A third gap is the retry path. `emptyOrUnknownCodeStaysWithAToast` shows that an unknown code leaves the user on the screen with "Invalid school code" and an empty table. It never goes on to show that a correct code typed next still works. That is the path a real user takes after a typo, and a screen that latched a failure state or kept a stale request would break it without any test noticing.

I want one helper that asserts the whole stored state of a school, and I want every success path to go through it. Copying the cursor-and-Base_Url block into each new test would triple it and invite drift. The helper, `assertStoredSchool(name, logo, url)`, reads the last `SchoolInfoDatabase` row and the `Base_Url` statics exactly as the current test does. It also reads `getSharedPreferences("radius", 0)` with `getString(key, null)` for the three keys. It keeps the existing joined-string style, so a failure message shows all three fields side by side, as it does today. The preferences read needs `android.content.SharedPreferences` imported.

The "other" logo and URL strings now appear in more than one test, so I make them fields next to `lookup`. They hang off port 8765, the same port `submitCode` passes to `SchoolServer.start`. The existing literals were already hard-coded to 8765, so this changes no value. The known-code test keeps its `Confirmation` assertion and replaces its two inline comparisons with `assertStoredSchool("Other School", OTHER_LOGO, OTHER_URL)`. That check is a strict superset: the database and `Base_Url` comparisons are the same, and the preferences comparison is new.

For a failed code I add the mirror check. After the existing `getCount()` of 0, the "radius" preference "name" must still be null. It follows from the same reasoning as the empty table: nothing may be stored for a code the lookup rejects. It relies on the test base starting each test with clean preferences, which the other tests here probably depend on already, since the launcher test expects `Schoolcode` when nothing is stored.

The retry test, `knownCodeAfterAnUnknownOneStillGoesThrough`, submits "nope" through `submitCode`. It waits for the "Invalid school code" toast with `waitFor`, as the unknown-code test does, and asserts no activity was started. On the same screen it then sets "other" and clicks submit again. It expects `Confirmation` from `next(screen)`, exactly one row in `SchoolInfoDatabase`, and the full stored state from the helper. The count of 1 matters because it shows the failed attempt left no row behind for the later success to pile onto. Calling `getNextStartedActivity` while the result is still null consumes nothing, so the later `next(screen)` still sees the `Confirmation` intent.

The end-to-end test, `confirmationShowsTheSchoolThatWasSubmitted`, submits "other" and consumes the started intent with `next`. It then starts `Confirmation` without writing anything by hand. It asserts the name view reads "Other School" and that the image loader's loading URI for the logo view starts with `OTHER_LOGO`, the same `startsWith` check the existing confirmation test uses. I keep the hand-built confirmation test. It still isolates `Confirmation` from the lookup server, and it is the only one that clicks through to `UserRegistration` and checks `isFinishing`.

An example of what changes: submit "other" against the lookup, and suppose `Schoolcode` writes the row and `Base_Url` but skips the preferences. Today the known-code test passes, because it joins only the row and the statics, and both match "Other School|…/files/logo2.png|…/other/". With the helper, the preferences side becomes "null|null|null" against the expected string, and the test fails there. If instead "nope" followed by "other" ended in no new activity, today nothing notices. The retry test would fail at `next(screen)`, or at the count if the first attempt had stored a row.

Nothing outside this class changes. `submitCode` keeps its signature and port, and no existing assertion is dropped or loosened. The only thing moved is the known-code test's inline comparisons, which now sit inside the helper with the same strings.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 public class StartAndSchoolTest extends AppTestBase {
     /** The school-code lookup, at the port that school_code_url names. */
     SchoolServer lookup;
+    /** What the lookup returns for the "other" code. */
+    static final String OTHER_LOGO = "http://127.0.0.1:8765/files/logo2.png";
+    static final String OTHER_URL = "http://127.0.0.1:8765/other/";
 
     @After
     public void stopLookup() {
@@ -39,6 +43,20 @@
         return screen;
     }
 
+    /** Checks every place a submitted school is kept: the table, Base_Url and the "radius" preferences. */
+    void assertStoredSchool(String name, String logo, String url) {
+        Cursor row = new SchoolInfoDatabase(context).getalldata();
+        assertTrue(row.moveToLast());
+        assertEquals(name + "|" + logo + "|" + url,
+                row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        assertEquals(name + "|" + logo + "|" + url,
+                Base_Url.schoolname + "|" + Base_Url.schoollogo + "|" + Base_Url.schoolurl);
+        SharedPreferences prefs = context.getSharedPreferences("radius", 0);
+        assertEquals(name + "|" + logo + "|" + url,
+                prefs.getString("name", null) + "|" + prefs.getString("logo", null) + "|"
+                        + prefs.getString("url", null));
+    }
+
     @Test
     public void launcherOpensTheScreenForWhatIsStored() throws Exception {
         assertEquals(Schoolcode.class.getName(), next(start(Launcher.class)).getComponent().getClassName());
@@ -52,14 +70,7 @@
     public void knownCodeStoresSchoolAndOpensConfirmation() throws Exception {
         Schoolcode screen = submitCode("other");
         assertEquals(Confirmation.class.getName(), next(screen).getComponent().getClassName());
-        Cursor row = new SchoolInfoDatabase(context).getalldata();
-        assertTrue(row.moveToLast());
-        String logo = "http://127.0.0.1:8765/files/logo2.png";
-        String url = "http://127.0.0.1:8765/other/";
-        assertEquals("Other School|" + logo + "|" + url,
-                row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        assertEquals("Other School|" + logo + "|" + url,
-                Base_Url.schoolname + "|" + Base_Url.schoollogo + "|" + Base_Url.schoolurl);
+        assertStoredSchool("Other School", OTHER_LOGO, OTHER_URL);
     }
 
     @Test
@@ -73,6 +84,19 @@
         assertEquals("Invalid school code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, new SchoolInfoDatabase(context).getalldata().getCount());
+        assertNull(context.getSharedPreferences("radius", 0).getString("name", null));
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneStillGoesThrough() throws Exception {
+        Schoolcode screen = submitCode("nope");
+        waitFor(() -> "Invalid school code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.code)).setText("other");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(Confirmation.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(1, new SchoolInfoDatabase(context).getalldata().getCount());
+        assertStoredSchool("Other School", OTHER_LOGO, OTHER_URL);
     }
 
     @Test
@@ -90,4 +114,13 @@
         assertEquals(UserRegistration.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmationShowsTheSchoolThatWasSubmitted() throws Exception {
+        next(submitCode("other"));
+        Confirmation screen = start(Confirmation.class);
+        assertEquals("Other School", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) screen.findViewById(R.id.logo));
+        assertTrue(loading, loading.startsWith(OTHER_LOGO));
+    }
 }
